The focus customer page and the recommended clue page each fetch their list once, when they open. If that fetch fails, the user gets a toast and an empty page, and the only way to try again is to leave and come back. A list left open also goes stale.

Give both pages a refresh action in the toolbar that fetches the current list again. A tap while a fetch is still running should do nothing. Clues marked as called while the page is open must stay marked after any fetch finishes, including when the mark arrives mid-fetch.

The class comment states the limitation plainly: the list for the chosen type is built and fetched once, a success replaces the contents, and a failure only shows a toast. Both load methods bear this out. Their failure callbacks dismiss the loading indicator and show the message, and nothing there offers another attempt. When the first fetch fails there is nothing in the list yet, so the user is left with a blank page whose only remedy is to close it and open it again.

The load methods themselves are already fit to run more than once. Each success callback clears its list, adds everything from the reply and notifies the adapter, so a second run replaces the first cleanly instead of appending to it. What is missing is a way to trigger them, plus some care about what happens when they run a second time. That keeps the work inside this activity, with no new request and no change to the adapters.

For the trigger I choose an options menu item. Pull to refresh is the other natural gesture, but it needs a wrapper around the list in the layout, which is a wider change than this need justifies. Retrying automatically after a failure would only help the failed case, not the stale one, and it could repeat requests nobody asked for. A menu item covers both cases, and it sits in the same position on both pages.

The menu item depends on the base activity installing its toolbar as the action bar. It probably does, but that still has to be checked on a device, because otherwise the item has nowhere to appear. I call the base implementation when creating the menu, so anything it contributes stays, and I pass every item other than mine on to it when one is selected. The up arrow, if the base class handles it there, therefore keeps working.

The item is offered only for the two known types. The comment on the constants says any other value builds no adapter and loads nothing, so a refresh action there would be a button with no effect. For such a value the menu method returns whatever the base class returned. For the two known types it returns true, because a base class that answers false would otherwise keep the new item from showing.

Once a user can start a fetch, two of them can overlap. The loading indicator may well block touches, but I do not want correctness to rest on that. A boolean is set just before each request and cleared first thing in both callbacks, and the refresh path returns early while it is set. Without it, two replies could arrive in either order, the older one could win, and the first to arrive would dismiss the indicator while the other was still pending. Clearing it on failure matters as much as on success, since the failed fetch is exactly when the user wants to try again.

The subtler issue is the called mark. The event handler sets called to 1 on the matching clue object and redraws that row. That object lives in the current list, and a successful fetch throws the whole list away in favour of new objects. Today that rarely matters, because the only fetch happens at the start. With refresh it matters a lot: a user calls a clue, sees it marked, taps refresh, and may see the mark vanish if the reply was put together before the call was recorded.

Take a clue with id "c7" that the server returns with called at 0. An event with flag 2 and that id sets it to 1. If the present success callback ran again with a reply still holding 0, the clear and refill would put 0 back on screen. Under the new lines the handler also remembers "c7", and after the refill the callback walks the new list and sets called to 1 on it before notifying the adapter, so the row stays marked. A clue "c8" that never had an event keeps whatever the reply says.

Remembering ids also closes a small gap that exists already. Suppose the same event arrives while the first fetch is still pending. The present handler takes the size of an empty list, the loop runs zero times and the mark is lost. With the id recorded before the loop, the mark is applied when the reply lands. I prefer this to copying marks from the old list just before clearing it, because that would miss an event for a clue that is not in the list at that moment.

The set belongs to the activity instance and holds only ids, so it goes away with the page and a fresh visit trusts the server again. Events whose flag is not 2 still return before anything is recorded. On the focus customer page a matching event now adds an id that nobody reads, which is harmless, and the loop still never reaches the null clue adapter because the clue list stays empty there.

Callers need no change. The notification fragment opens these pages by passing 0 or 1 to the static intent method, and both values keep their meaning. The class comment and the comment on the event handler do need new wording, since one says the list is fetched once and the other leaves out the remembered id.

Tests should pin down that each known type shows the refresh item and an unknown type does not, that selecting it after a failed fetch issues the request again, and that selecting it while one is pending issues nothing. For clues, I would post a flag 2 event for "c7", deliver a reply where it is 0, and expect 1, both when the event comes before a refresh and when it comes during the first load. An event with another flag should leave the reply's value alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two lists, chosen by the type extra: focus customers with scores, or recommended
  * clues with a guide bar that opens the full clue list. initViews builds only the adapter and list
- * for the chosen type and fetches it once. A success replaces the list contents; a failure only
- * shows a toast. The activity is registered on the default EventBus from onCreate to onDestroy, so
- * an OnContactClueEvent can mark a shown clue as called in place.
+ * for the chosen type and fetches it; the refresh menu item fetches it again. A success replaces
+ * the list contents; a failure only shows a toast. The activity is registered on the default
+ * EventBus from onCreate to onDestroy, so an OnContactClueEvent can mark a shown clue as called in
+ * place, and later fetches keep that mark.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformTourcListActivity extends RootActivity implements RecyclerViewOnItemClickListener {
     /**
@@ -45,7 +50,19 @@
     public static final int TYPE_FOCUS_CUSTOMER = 0;
     public static final int TYPE_CLUE_RECOMMEND = 1;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private int type;
+
+    /** True from the start of a fetch until its callback, so that only one runs at a time. */
+    private boolean listLoading;
+
+    /**
+     * Ids of the clues reported as called while this page is open. A reply may still carry such a
+     * clue as not called, so loadClues marks it again.
+     */
+    private final Set<String> calledClueIds = new HashSet<>();
+
     @BindView(R.id.layout_guide_clue) View mLayoutGuideClue;
     @BindView(R.id.view_shadow) View mViewShadow;
     @BindView(R.id.rv_list) RecyclerView mRecyclerView;
@@ -126,9 +143,11 @@
     private void loadTopCustomers() {
         showLoading();
 
+        listLoading = true;
         TourcApiController.getTopCustomers(this, new CrmApiCallback() {
             @Override
             public void onSuccess(Object... params) {
+                listLoading = false;
                 dismissLoading();
                 List<CustomerModel> model = (List<CustomerModel>) params[0];
                 customerList.clear();
@@ -139,6 +158,7 @@
 
             @Override
             public void onFailure(String message) {
+                listLoading = false;
                 dismissLoading();
                 Toast.makeText(PlatformTourcListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -147,22 +167,68 @@
 
     private void loadClues() {
         showLoading();
+        listLoading = true;
         TourcApiController.getTourcRecommendClues(this, new CrmApiCallback() {
             @Override
             public void onSuccess(Object... response) {
+                listLoading = false;
                 dismissLoading();
                 List<ClueModel> list = (List<ClueModel>) response[0];
                 clueList.clear();
                 clueList.addAll(list);
+                for (ClueModel clue : clueList) {
+                    if (calledClueIds.contains(clue.clueId)) {
+                        clue.called = 1;
+                    }
+                }
                 clueAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                listLoading = false;
                 dismissLoading();
                 Toast.makeText(PlatformTourcListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fetches the active list again. Does nothing while a fetch is still running.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            return;
+        }
+
+        if (type == TYPE_FOCUS_CUSTOMER) {
+            loadTopCustomers();
+        } else if (type == TYPE_CLUE_RECOMMEND) {
+            loadClues();
+        }
+    }
+
+    /**
+     * The refresh item is offered only for the two known types; any other has no list to fetch.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (type == TYPE_FOCUS_CUSTOMER || type == TYPE_CLUE_RECOMMEND) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return show;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -186,14 +252,16 @@
     }
 
     /**
-     * Handles only events with flag 2. The first clue whose id equals event.mClueId is set to
-     * called = 1, and only that row is redrawn. In focus-customer mode clueList stays empty, so
-     * the loop never reaches the null clueAdapter.
+     * Handles only events with flag 2. The clue id is kept for later fetches; then the first clue
+     * whose id equals event.mClueId is set to called = 1, and only that row is redrawn. In
+     * focus-customer mode clueList stays empty, so the loop never reaches the null clueAdapter.
      */
     public void onEvent(OnContactClueEvent event) {
         if (event.flag != 2) {
             return;
         }
+
+        calledClueIds.add(event.mClueId);
 
         int size = clueList.size();
         for (int i = 0; i < size; i++) {
